When a crash is wrapped several times, the short cause excerpt at the top of the crash report shows only the outermost cause, which is usually another wrapper. The excerpt can also be triggered by "Caused by:" inside an exception message, or by the cause of a suppressed exception.

The excerpt should name every real cause of the crash, outermost first, and end with the top two stack frames of the root cause, written out rather than shortened to "... n more". A crash without a cause gets no excerpt. The header and full trace stay as they are.

The report is put together from a rendered stack trace. The present code takes that text, looks for the first occurrence of "Caused by:", cuts the string there, splits the remainder on newline-tab and keeps at most three parts. The result goes between the header and the full trace, so it is the first thing anyone reads after the version and device details. Its purpose is to say quickly what went wrong.

The trouble is in the word first. A printed trace lists causes from the outside inwards, so the first "Caused by:" belongs to the outermost cause. Once there are two or more levels, that is a middle layer, and the root cause sits further down. The limit of three parts then normally leaves room for that one cause and two of its frames, so the excerpt stops before it reaches the interesting exception.

Take a RuntimeException "Unable to start", caused by an IllegalStateException "bad layout", caused by a NumberFormatException "empty". Assume each has several frames of its own. Under the present lines the excerpt is the IllegalStateException line followed by two of its frames, and the NumberFormatException is absent. With the new lines the excerpt is "Caused by: java.lang.IllegalStateException: bad layout", then "Caused by: java.lang.NumberFormatException: empty", then two "at" lines from the NumberFormatException. Both the path and the end of it are there.

The second weakness is that the search runs over text and not over exceptions. Take an IllegalStateException with no cause whose message is "Sync failed. Caused by: timeout". indexOf finds the words in the message, so today's excerpt reads "Caused by: timeout" followed by the first two frames of the crash itself, which looks like a cause that does not exist. Suppressed exceptions are similar: their own causes are printed with the same label, and they come before the real cause in the trace. Walking getCause avoids both, and in the message example the new excerpt is empty.

I could keep the string approach and switch to lastIndexOf. That is a one-word change and it would reach the root in the ordinary nested case, but it would still match messages and causes of suppressed exceptions, and it would lose the intermediate causes. The Throwable is already a parameter at this point, so there is no reason to recover its structure from printed text. describeCauses therefore works from the exception object, and the rendered trace is only used for the full listing.

I name every cause but give frames only for the root. Frames for each level would make the excerpt approach the length of the full trace, which follows directly anyway. One entry per cause keeps it short while showing how the failure travelled upwards. Two frames matches what the present limit of three leaves after the cause line, so I put that number in ROOT_CAUSE_FRAMES and the common single-cause report keeps its familiar shape.

That shape matters because the text is both logged and handed to CrashReporter.writeLog, which keeps it in a file called crash.log. I keep the "Caused by: " label, the "at " prefix and the newline-tab after each entry, including the trailing one that precedes the full trace. For a crash with one cause that has at least two printed frames of its own and an ordinary one-line message, the excerpt comes out identical to today's. The line that joins header, excerpt and trace is left alone.

There is one deliberate difference for single causes. When a cause shares most of its frames with the exception around it, the printed trace abbreviates them to "... n more", and the present split can spend one of its three parts on that marker. getStackTrace returns the real elements, so the new excerpt shows actual frames instead. Because of this a frame in the excerpt need not appear under that cause in the full trace, so the existing comment about excerpted lines appearing twice stops being accurate. What still holds is that each named cause turns up again in the trace, and the comment should say that.

A hand-written walk along getCause has a risk the text search does not have: initCause can link two exceptions into a loop, and an unguarded loop in a crash handler would never reach the hand-off to the default handler. collectCauses remembers what it has met and stops on a repeat. I compare by identity, since an exception class may override equals, and two distinct causes that happen to be equal should both be named. The crashing exception goes into the set first, so a loop back to it ends the walk without listing it as its own cause.

The other edges are small. A root cause without any stack frames, as with exceptions created with a non-writable trace, yields its name and no "at" lines, because the frame count is capped by the array length. No cause at all yields an empty string, which leaves the full trace right after the header, as now. Calling toString on a cause is not a new hazard, since printing the trace ordinarily does that already.

A test should call describeCauses directly, which is why I leave it package-visible. It should pin the two-level example above with exact text, the empty result for a message that merely contains "Caused by:", a suppressed exception with its own cause being ignored, a root with zero and with one frame, and a two-exception loop that terminates. Setting the frames through setStackTrace keeps the expected strings stable. AppImpl only calls init with itself and CrashReporter only reads context from the shared instance, so neither has to change.

@@ -3,7 +3,8 @@
  * passes the exception on. getInstance lazily creates one shared instance. init must run before
  * any crash, because it stores the Context used to read the version name and saves the previous
  * default handler before replacing it. On a crash the stack trace is rendered to text and prefixed
- * with the OS release, app version, manufacturer and product, and a short excerpt of the cause.
+ * with the OS release, app version, manufacturer and product, and a short excerpt that names each
+ * cause in turn and shows the top stack frames of the root cause.
  * The result is logged and written through CrashReporter.
  */
 package app.editor;
@@ -18,6 +19,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -29,6 +35,8 @@
     public Context context;
     //用来存储系统版本和应用版本信息
     public String versionInfo;
+    // Number of stack frames of the root cause that the cause excerpt shows at most.
+    private static final int ROOT_CAUSE_FRAMES = 2;
 
 
     /**
@@ -65,24 +73,13 @@
             printWriter.close();
             String result = writer.toString();
 
-            // Stays empty when the trace has no "Caused by:" section, so only the full trace
-            // follows the header.
-            String log = "";
-            int index = result.indexOf("Caused by:");
-            if (index >= 0) {
-                // Stack frame lines in a printed trace begin with a tab, so splitting on
-                // newline-tab puts the first "Caused by:" line in splits[0] and the frames after
-                // it in the following parts.
-                String[] splits = result.substring(index).split("\n\t");
-                // Up to three parts after the split; a shorter cause puts all of its parts.
-                for (int i = 0; i < Math.min(3, splits.length); i++) {
-                    log += splits[i] + "\n\t";
-                }
-            }
+            // Stays empty when the exception has no cause, so only the full trace follows the
+            // header.
+            String log = describeCauses(ex);
 
             versionInfo = Build.VERSION.RELEASE + "\nversion:" + CoreUtils.getVersionName(context);
             // The header lines are joined with CRLF, then the cause excerpt, then the full trace,
-            // so the excerpted lines appear twice in the report.
+            // so each cause named in the excerpt comes up again in the trace.
             result = "Crached:\r\nos_version:" + versionInfo + "\r\ndeviceid:" + Build.MANUFACTURER + Build.PRODUCT + "\r\n" + log + result;
             Log.w("CrashHandler", result);
             CrashReporter.writeLog(result.toString());
@@ -96,4 +93,41 @@
         }
     }
 
+    /**
+     * Names every cause of ex, outermost first, followed by the top frames of the root cause.
+     * Each entry ends with newline-tab. Returns an empty string when ex has no cause.
+     */
+    static String describeCauses(Throwable ex) {
+        List<Throwable> causes = collectCauses(ex);
+        if (causes.isEmpty()) {
+            return "";
+        }
+        StringBuilder excerpt = new StringBuilder();
+        for (Throwable cause : causes) {
+            excerpt.append("Caused by: ").append(cause).append("\n\t");
+        }
+        StackTraceElement[] frames = causes.get(causes.size() - 1).getStackTrace();
+        for (int i = 0; i < Math.min(ROOT_CAUSE_FRAMES, frames.length); i++) {
+            excerpt.append("at ").append(frames[i]).append("\n\t");
+        }
+        return excerpt.toString();
+    }
+
+    /**
+     * Collects the causes of ex from the outermost to the root cause, without ex itself.
+     */
+    private static List<Throwable> collectCauses(Throwable ex) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        // initCause can link exceptions into a loop, so the walk stops at the first one already
+        // met. They are compared by identity because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
 }
